The fortune tab keeps its category titles in one place and builds the matching pages in another, so they only line up one for one by convention. Adding a category means touching both, and a missed page leaves a button that selects nothing. Swiping is also switched off, so the pages can only be changed by tapping a button, and the button row is not told when the pager's current page changes any other way. Each category should be declared once with its title and page. Users should be able to swipe between pages, and the highlighted button should always follow the visible page.

Today the fragment holds a `titles` array with one entry, "运势文化". It hands that array to `ChoicePageAdapter` through `Arrays.asList`. In a separate method, `setupPager`, it fills `fragments` with a single `ZixunFragment`. The only thing tying the two together is a comment saying that index i of the fragments is the page for `titles[i]`. The header comment repeats the point: titles and fragments have to line up one for one. Nothing in the code makes that happen.

The drift is easy to picture. Suppose someone appends a second title, say "星座", and forgets the page. The button row then shows two buttons, but `PagerAdapter.getCount` still returns `items.size()`, which is 1. Tapping position 1 calls `setSelectedPosition(1)` and then `pager.setCurrentItem(1, false)`. ViewPager probably clamps an out-of-range item to the last page, so the pager keeps showing page 0 while the row highlights the second button. The reverse mistake is also possible: a page with no title can never be reached at all, because swiping is off.

That brings up the second weakness. `setSwipeable(false)` is there because `onCategorySelected` is the only code that keeps the row and the pager in step. It sets the selection and then moves the pager. If the page changes by any other route, nothing updates the row. Swiping is one such route, and the pager restoring its own current item after the view is recreated is probably another. Switching swiping off hides the problem for the gesture but not for the other routes. It also leaves users with a pager they cannot swipe, which is unusual for this kind of screen.

I want a single list of categories in display order. Each entry carries its title and a way to build its page. The titles for `ChoicePageAdapter` and the pages for the pager are both derived from that list, in the same loop order, so index i of each refers to the same category by construction. Adding a category becomes one line. The list is static and final, and it holds factories rather than fragment instances, because fragments have to be created per host and must not be shared between instances of this tab.

For the factory I use a small private interface with one `create` method returning `BaseFragment`, filled with constructor references such as `ZixunFragment::new`. The file already uses a method reference (`this::onCategorySelected`), so this needs no new language level. I avoid `java.util.function.Supplier` because it is tied to newer Android API levels, while a local interface has no such constraint. The entry type is a plain static nested class holding a final `title` and `factory`. It stays private to this fragment because nothing else needs it.

The code itself suggests another option: keep the array and add a check that `titles.length` equals `fragments.size()`. That only reports the mismatch at runtime instead of making it impossible, and it still leaves two places to edit. A map keyed by title would lose ordering guarantees unless it were carefully chosen, and an ordered list of pairs says the same thing more plainly.

For the syncing I attach a page-change listener to the pager, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. `QMUIViewPager` is a ViewPager, so the listener applies to it, and the ViewPager import is the only new one. The listener calls one helper that marks the position selected in `categoryAdapter` and smooth-scrolls `btnList` to it. That keeps the tapped or swiped button on screen once the row is wider than the display.

`onCategorySelected` calls the same helper and then `setCurrentItem(position, false)`. I keep the explicit call in the tap path because ViewPager only fires `onPageSelected` when the item actually changes. Tapping the current button would otherwise do nothing visible, and I want a tap to always reassert the selection. With both paths going through the helper, swiping can be turned on, so `setSwipeable(true)` replaces the old call.

The initial state matters too. After `setupPager` runs, `initViews` syncs the row to `pager.getCurrentItem()`. On first display that is 0, which matches the first button. If the pager later restores a different item, the listener probably catches it, and the explicit sync covers the case where the restored item is already current when the listener is attached. Without this step the row would rely on whatever default selection `ChoicePageAdapter` starts with, which still has to be checked but is probably the first entry.

Here are two worked examples. With the current single category, the new code builds titles equal to ["运势文化"] and fragments equal to [ZixunFragment], exactly as today. Tapping position 0 still selects it and shows `ZixunFragment`, and the count stays 1, so the lookup by title "运势文化" still finds this tab. With a second category declared as one new entry, the row gets two titles and the pager two pages. Tapping position 1 selects it and shows the second page. Swiping back left fires `onPageSelected(0)`, so the first button becomes highlighted again and the row scrolls to it. Today that swipe is not possible, and if the page changed some other way the row would stay on 1.

Several comments become false and need mending. The file header says swiping is off and the buttons are the only way to change page. The field comment refers to `titles[i]`. The note on `setSwipeable` says `onCategorySelected` is the only path. The remark about `ChoicePageAdapter` receiving a fixed-size view no longer holds either, since the titles now come from a freshly built list. The `getCount` comment about size 1 stays true. The public surface is unchanged: the class name, constructor and the bound view fields `pager`, `btnList` and `flFeed` all stay, so the generated binding and the main activity are unaffected.

A test should pin down that the row and the pager report the same count, and that this count equals the number of declared categories. It should check that selecting each title shows the page built for it. A further check should be that setting the pager's current item directly, as a swipe would, moves the adapter's selected position to match. The existing lookup by "运势文化" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of category buttons above a pager of child fragments, with a feed ad
- * slot. Tapping a category marks it selected in ChoicePageAdapter and moves the pager to the same
- * index. Titles and fragments therefore have to line up one for one, and each currently holds a
- * single entry. Swiping is switched off, so the buttons are the only way to change page.
+ * slot. Every category is declared once with its title and page, so the row and the pager always
+ * line up one for one; currently there is a single category. Tapping a button or swiping the pager
+ * changes the page, and the button row follows whichever page is current.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -39,11 +40,17 @@
     FrameLayout flFeed;
 
     /**
-     * The entry at index i is the page for titles[i].
+     * Every category in display order. Each entry carries both its button title and the page it
+     * opens, so the button row and the pager are built from the same source.
+     */
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category("运势文化", ZixunFragment::new));
+
+    /**
+     * The entry at index i is the page for CATEGORIES.get(i).
      */
     private ArrayList<BaseFragment> fragments;
     private ChoicePageAdapter categoryAdapter;
-    private String[] titles = {"运势文化"};
 
     @Override
     protected int getLayoutId() {
@@ -53,30 +60,52 @@
     @Override
     protected void initViews() {
         showFeedAd(flFeed);
-        // The adapter receives a fixed-size view of the titles array.
-        categoryAdapter = new ChoicePageAdapter(Arrays.asList(titles));
+        // The adapter receives the titles in the same order as the pages built in setupPager.
+        List<String> titles = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+        }
+        categoryAdapter = new ChoicePageAdapter(titles);
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategorySelected);
 
         setupPager();
+        // Start the button row on whatever page the pager is showing.
+        syncCategory(pager.getCurrentItem());
     }
 
     private void setupPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ZixunFragment());
+        for (Category category : CATEGORIES) {
+            fragments.add(category.factory.create());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment and
         // share its lifecycle.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, onCategorySelected is the only path that changes the current page.
-        pager.setSwipeable(false);
+        // Swiping and tapping both change the page; the listener keeps the button row in step.
+        pager.setSwipeable(true);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategory(position);
+            }
+        });
     }
 
     private void onCategorySelected(BaseQuickAdapter baseAdapter, View view, int position) {
-        categoryAdapter.setSelectedPosition(position);
+        syncCategory(position);
         // Passing false jumps straight to the page without scroll animation; tapping position 0
         // shows ZixunFragment.
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the button at position selected and scrolls the row so that it stays on screen.
+     */
+    private void syncCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        btnList.smoothScrollToPosition(position);
     }
 
     /**
@@ -102,4 +131,24 @@
             return items.get(i);
         }
     }
+
+    /**
+     * Builds a fresh page for one category each time this tab sets up its pager.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One entry of the button row together with the page it opens.
+     */
+    private static class Category {
+        final String title;
+        final PageFactory factory;
+
+        Category(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
